The foreground monitor gives observers wrong answers in several cases. When the most recently resumed activity stops while another is still resumed, getCurrentActivity keeps naming the stopped one. Stopping an activity that never resumed sends onBackground although the app was never in the foreground. A configuration change in one activity can also mark a later, genuine background as a configuration change.

Please make the reported activity follow what is really in front. Send onBackground only when the app leaves the foreground, or once more with false when a reported configuration change ends in a real background. Ordinary rotation must behave as before.

Besides isForeground and its observers, the monitor remembers only a set of hash codes, one name and one flag. That is enough to answer whether any activity has resumed and not yet stopped, but not enough to say which activity is in front or why the app left the foreground. The three faults all come from this: the name, the flag and the set are updated separately, and nothing ties them to a particular activity.

The name is the simplest case. onActivityResumed writes currentActivityName, and onActivityStopped never touches it. Suppose app.MainActivity with hash 101 and app.PlayerActivity with hash 202 are side by side in split screen, both resumed, and the player resumed last. When the player closes, 202 leaves the set and 101 stays. Main was resumed all along, so it may get no new resume callback. getCurrentActivity then still returns app.PlayerActivity.

The second fault is in the stop path. It checks only that the set is empty, not that the app was in the foreground. An activity that starts and stops without resuming removes a hash that was never added, finds the set empty and sends onBackground. Observers then get a background with no foreground before it. InsightCore registers an AppSessionTracker with this monitor, and such a tracker probably closes a session on that call, so an unpaired notification matters.

The third fault is the flag. Any stop with isChangingConfigurations true sets changingConfigurations, even when other activities remain active, and only the next resume clears it. Suppose 101 and 202 are active, 101 stops for a configuration change, and its replacement does not resume before 202 stops because the user goes home. Today the second stop finds the flag still true and sends onBackground(true), so a real background looks like a rotation.

I want one record per active activity instead of a bare hash. A LinkedHashMap keyed by the same hash code, holding the name and whether the activity is still resumed, covers this without keeping a reference to any Activity. Removing the key before inserting it keeps the entries in order of their latest resume, so the best fallback is the last entry that is still resumed. Holding the Activity objects themselves would also work, but it would make this long-lived object responsible for releasing them, and the name is all that getCurrentActivity needs.

The resumed state matters as much as the order. If I fell back to any remaining entry, a translucent activity over another one would go wrong when the user presses home. Both are paused, and if the top one stops first, the name would jump to the activity underneath just before onBackground. Marking the entry in onActivityPaused and accepting only resumed entries avoids that: with nothing resumed, the name stays as it is. This also keeps today's behaviour in which the last name remains available in the background, and "application" is still returned before the first resume.

I make the fallback at stop rather than at pause. In split screen, going home may pause one activity shortly before the other, and switching on the first pause would change the name for no good reason. I also skip the fallback when the front activity stops for a configuration change, because its replacement should resume shortly and take the name itself. Until then the old name stands, exactly as it does now.

For the flag, the stop that actually takes the app out of the foreground should decide its value. A stop that leaves other entries in the map says nothing about a background, so it no longer touches the flag. In the example with 101 and 202, the stop of 101 leaves 202 active and returns early. The stop of 202 then empties the map with isChangingConfigurations false, so observers get onBackground(false), and the next resume sends onForeground(false).

Single-activity rotation must come out unchanged. The old instance stops with isChangingConfigurations true, the map becomes empty while isForeground is true, and observers get onBackground(true). The new instance resumes, the captured flag is true, and they get onForeground(true). isForeground is still false between the two calls. MemoryMonitor reads that property, so I do not want to alter its timing as a side effect.

A plain check on isForeground before notifying would open a new hole, though. Suppose a rotation has sent onBackground(true), and the recreated activity then starts but stops without ever resuming. Observers were told that this was only a configuration change, and the check alone would never tell them that the app really went away. The present code does notify again here, but with true, which is the wrong value. So I allow one more onBackground when the last one reported a configuration change and the current stop is not one. It carries false, and the flag becomes false with it, so any further stop stays silent.

The flag may only change together with a notification. If the app is already in a genuine background and an unresumed activity stops for a configuration change, nothing is sent and changingConfigurations must stay false. Otherwise the next onForeground would claim a configuration change that no onBackground had announced. Keeping the assignment inside the notifying branch guarantees that.

One consequence deserves attention. If the monitor is registered after an activity has already resumed, it has not seen that resume, so isForeground is false and the map is empty. Today the stop of that activity still sends onBackground; afterwards it does not, and the next resume sends onForeground as usual. This follows from pairing the calls, and it agrees with what isForeground says at that moment. Whether InsightCore can create the monitor that late still has to be checked.

The public surface stays as it is: getCurrentActivity keeps its String? return type, and addObserver and isForeground need no change. The log message on entering the foreground prints the map's keys, so it still shows the active hash codes. The comments that describe a set, or a flag set on every stop, have to be rewritten, because they would otherwise describe the old rules.

Tests should drive the callbacks directly with fake activities and a recording observer. They should pin down the split-screen case, where the name returns to the activity that is still resumed, and the translucent case, where it does not change on the way to the background. They should also check that an unresumed stop sends nothing, that rotation gives exactly onBackground(true) and onForeground(true), and that an earlier configuration change in another activity leaves a real background with false. A last one should cover the recreated activity that never resumes, expecting onBackground(true), then a single onBackground(false), then onForeground(false).

@@ -2,10 +2,11 @@
  * Decides whether the app is in the foreground by counting activities that have resumed and not
  * yet stopped, and tells AppStateListener observers about each change. Construction registers the
  * monitor with AppContext.application; if that is null, no callbacks arrive and isForeground stays
- * false. onActivityResumed adds the activity's hash code to a set and notifies only on a
- * background-to-foreground change, while onActivityStopped removes it and notifies whenever the
- * set is left empty. A configuration-change flag set on stop is passed to onBackground and then to
- * the next onForeground, which clears it.
+ * false. onActivityResumed records the activity in a map keyed by its hash code and notifies only
+ * on a background-to-foreground change. onActivityStopped removes it and, once the map is empty,
+ * notifies if the app was in the foreground or if a configuration change reported earlier has
+ * ended in a real background. The configuration-change flag comes from the stop that causes the
+ * notification; it is passed to onBackground and then to the next onForeground, which clears it.
  */
 package app.lifecycle3
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import app.insight.AppContext
 import common.LibxLog
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Hash codes of activities that have resumed and not yet stopped; being a set, a repeated
-     * resume of the same activity adds nothing.
+     * One activity between its resume and its stop; isResumed turns false when it pauses.
      */
-    private val activeActivityHashes = HashSet<Int>()
+    private class ActiveActivity(val name: String) {
+        var isResumed = true
+    }
+
+    /**
+     * Activities that have resumed and not yet stopped, keyed by hash code and ordered by their
+     * most recent resume.
+     */
+    private val activeActivities = LinkedHashMap<Int, ActiveActivity>()
 
     /**
      * App是否处于前台
@@ -41,14 +49,16 @@
         private set
 
     /**
-     * 是否发生了setting改变
+     * Whether the last onBackground was reported as a configuration change; it changes only
+     * together with a notification and is cleared by the next resume.
      */
     private var changingConfigurations = false
 
     /**
-     * 当前前台的Activity名称
+     * 当前前台的Activity. It keeps its last value in the background, and is a placeholder named
+     * "application" until the first resume.
      */
-    private var currentActivityName = "application"
+    private var frontActivity = ActiveActivity("application")
 
     /**
      * A copy-on-write list lets addObserver run while the notification loops iterate, without a
@@ -69,7 +79,16 @@
         observers.add(observer)
     }
 
-    fun getCurrentActivity(): String? = currentActivityName
+    fun getCurrentActivity(): String? = frontActivity.name
+
+    /**
+     * Makes the most recently resumed activity that is still resumed the front one. Paused
+     * activities are passed over: while the app is leaving the foreground all of them are paused,
+     * and the front activity must then stay as it is.
+     */
+    private fun promoteResumedActivity() {
+        activeActivities.values.lastOrNull { it.isResumed }?.let { frontActivity = it }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LibxLog.d("onActivityCreated() called with: activity = $activity, savedInstanceState = $savedInstanceState")
@@ -81,19 +100,23 @@
 
     override fun onActivityResumed(activity: Activity) {
         LibxLog.d("onActivityResumed() called with: activity = $activity")
-        currentActivityName = activity.javaClass.canonicalName
+        val resumedActivity = ActiveActivity(activity.javaClass.canonicalName)
+        frontActivity = resumedActivity
         // The flag is captured before it is cleared, so onForeground receives the value from the
-        // preceding stop.
+        // last onBackground.
         val wasChangingConfigurations = changingConfigurations
         if (changingConfigurations) {
             changingConfigurations = false
         }
-        activeActivityHashes.add(activity.hashCode())
+        // Removing the key first moves an activity that resumes again to the end of the order.
+        val activityHash = activity.hashCode()
+        activeActivities.remove(activityHash)
+        activeActivities[activityHash] = resumedActivity
         val wasForeground = isForeground
         isForeground = true
         // Resuming a second activity while already in the foreground sends no notification.
         if (!wasForeground) {
-            LibxLog.d("AppForegroundUtils to front:$activeActivityHashes")
+            LibxLog.d("AppForegroundUtils to front:${activeActivities.keys}")
             for (observer in observers) {
                 observer.onForeground(wasChangingConfigurations)
             }
@@ -102,22 +125,32 @@
 
     override fun onActivityPaused(activity: Activity) {
         LibxLog.d("onActivityPaused() called with: activity = $activity")
+        activeActivities[activity.hashCode()]?.isResumed = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         LibxLog.d("onActivityStopped() called with: activity = $activity")
         // After a single-activity rotation, the old instance stops with this true, which empties
-        // the set and sends onBackground(true); the new instance then resumes and sends
+        // the map and sends onBackground(true); the new instance then resumes and sends
         // onForeground(true).
-        if (activity.isChangingConfigurations) {
-            changingConfigurations = true
+        val isRecreating = activity.isChangingConfigurations
+        val stoppedActivity = activeActivities.remove(activity.hashCode())
+        if (activeActivities.isNotEmpty()) {
+            // A front activity that is being recreated keeps its place for the new instance.
+            if (stoppedActivity === frontActivity && !isRecreating) {
+                promoteResumedActivity()
+            }
+            return
         }
-        activeActivityHashes.remove(activity.hashCode())
-        if (activeActivityHashes.isEmpty()) {
+        // The recreated instance stopped without resuming, so observers that were told of a
+        // configuration change still have to hear of the real background.
+        val recreationAbandoned = changingConfigurations && !isRecreating
+        if (isForeground || recreationAbandoned) {
             LibxLog.d("AppForegroundUtils to background")
+            changingConfigurations = isRecreating
             isForeground = false
             for (observer in observers) {
-                observer.onBackground(changingConfigurations)
+                observer.onBackground(isRecreating)
             }
         }
     }
